Calling row with a gap size has no effect on spacing when the last component was added with a CC object: the row ends, but the size is silently dropped, while the same call on a constraint string honours it. The row and gap calls also do nothing when a constraint string merely has "wrap" or "gapx" inside a name, such as a size group called wrapButtons. Both constraint forms should give the requested row gap, and only a genuine existing wrap or gapx setting should be kept. Forms already passing a size with a CC will show that spacing.

The five methods that amend the last component's constraints all have the same shape. Each fetches the constraints from the layout and then deals with three possibilities: nothing there, a CC object, or a string. The string half is nearly identical in all five, differing only in the word it searches for and the text it appends. The CC half is where they differ, and that is where the size gets lost.

In row(String size), the missing and string branches both build "wrap " + size, but the CC branch calls setWrap(true) and never looks at size. That line is the same as the one in row() without arguments, so the overload appears to have been written from it with only the string paths adapted. Nothing fails, so the caller gets a new row with default spacing and no hint that the argument was ignored.

A concrete case: a component is added with new CC().growX() and then row("10") is called. Under the present lines the CC is only told to wrap, and 10 goes nowhere. The same component added with "growx" ends up with "growx,wrap 10". Two spellings of the same layout therefore give different gaps, which is hard to spot when forms mix the two styles.

The library already offers what is needed. unrelatedGapRow calls wrap("unrelated") on the CC, so the file itself relies on wrap taking a gap size as text. Using that method in row(String size) is better than building a bound size by hand, because the size text then goes through the library's own reading of gap sizes instead of a second interpretation here.

An existing wrap needs care. For strings, row("10") leaves "wrap 20" alone, and setWrap(true) on a CC that already wraps is not a request for a different gap either. So I ask isWrap() first and only set the wrap and its size when there is none. A CC built with wrap("20") and followed by row("10") keeps its 20, which matches the string rule and avoids changing a gap that someone chose explicitly.

A null or blank size is the other corner. Today a CC with row("") still wraps, and the string path yields "wrap " with nothing after it. If I passed an empty size straight to wrap, the outcome would depend on how the library treats an empty bound size. I therefore call setWrap(true) first, as now, and call wrap(size) only when the trimmed size has some content. The row always ends, and the default gap applies when no size is given.

The second weakness is in the string test. sc.contains("wrap") asks whether the letters occur anywhere, not whether the component has a wrap setting. MigLayout strings carry free names, for instance in size groups and ids, and the program does use size groups, with constraints such as "sgx 1". With "sgx wrapButtons", row() finds the letters, assumes the wrap is present and leaves the string untouched, so the next component stays on the same row. The gapx test has the same flaw for a name containing gapx.

I want the test to look at settings rather than letters. Constraint strings are lists separated by commas, and each setting begins with its keyword, so splitting on commas, trimming each part and checking startsWith is enough. "sgx wrapButtons" has one part, beginning with sgx, so the result becomes "sgx wrapButtons,wrap". "growx, wrap 20" has a second part beginning with wrap once trimmed, so it is still left as it is.

I choose startsWith over an exact comparison of the first word on purpose. The library is probably lenient about how a gap follows its keyword, and something like "wrap10" counts as an existing wrap today. Demanding a space after the keyword would append a second wrap to such a string. Starting with the keyword keeps every form that really sets a wrap recognised, while a name after another keyword no longer counts.

Correcting this test in five places would repeat the very duplication that let the size go missing. I prefer one private helper that takes the current string, the keyword to look for and the text to append, plus a small check beside it. A missing constraint and an empty string both become just the appended text, which is what they give now: "wrap" for row(), "wrap 10" for row("10"), "wrap u" for unrelatedGapRow. Otherwise the text follows a comma, also as now.

Folding the CC branches into the helper as well is tempting, but I leave them in the public methods. Each makes a different call on the CC: setWrap, wrap with a size, or gapX with one of two gap names. Hiding those behind a shared routine would need a switch or a callback for one line of work apiece. The cast to String in the remaining branch relies on the constraints being a string or null once CC is excluded, the same three cases the present comment names.

I do not touch the CC side of the other methods. unrelatedGapRow replaces any gap already on a CC, although its string side keeps an existing wrap, and gapCol and unrelatedGapCol likewise set gapX unconditionally. That asymmetry is debatable, but a caller may rely on it, and it is a separate matter from a dropped argument. The one visible consequence to accept is that forms passing a size together with a CC will be spaced as they ask, where today they get the default. A size the library cannot read will probably now be rejected for a CC too, as it should already be for a string.

One thing to remember is that a CC is changed in place. If a caller hands the same CC to two components, a wrap placed through one is already seen by both, and that remains so. With sizes now honoured, the first size given would apply to both and a later one would be ignored because the CC already wraps. I do not try to copy the CC, since the caller owns that object and may go on using it.

Tests should pin the size on a CC first: new CC().growX() with row("10") wraps with a gap of 10, a CC already wrapping at 20 keeps it, and row("") still wraps. For strings, "sgx wrapButtons" gains a wrap from row(), row("10") and unrelatedGapRow(), "growx, wrap 20" stays identical, and "sgx gapxGroup" gains the gap from gapCol and unrelatedGapCol. Cases with no constraints and with an empty string guard the paths that must not move. All of these can be checked by reading the constraints back from the layout, with no window shown.

@@ -3,6 +3,8 @@
  * through the component factory. Every add method records the added component as lastComponent.
  * The row, unrelatedGapRow, gapCol and unrelatedGapCol methods then amend that component's
  * constraints, so they must be called after the component that ends the row or precedes the gap.
+ * A wrap or gapx setting already present in a constraint string is kept. A CC that already wraps
+ * keeps its gap through the row methods, while the unrelated and column gap methods replace it.
  * Border calls keep an inset border and a main border separately and recombine them on every
  * change. Message keys are resolved through the application MessageSource in the default locale.
  */
@@ -170,49 +172,35 @@
 		if(null == lastComponent) {
 			return;
 		}
-		// Handles three cases for the last component's constraints: none, a CC object, or a
-		// constraint string.
-		Object constraints = layout.getComponentConstraints(lastComponent);
-		if(null == constraints) {
-			// With no constraints the component simply gets "wrap"; null matches neither branch
-			// below.
-			layout.setComponentConstraints(lastComponent, "wrap");
-		}
+		// Handles three cases for the last component's constraints: a CC object, a constraint
+		// string, or none, which appendConstraint treats like an empty string.
+		Object constraints = layout.getComponentConstraints(lastComponent);
 		if ( constraints instanceof CC ) {
 			((CC)constraints).setWrap(true);
-		} else if ( constraints instanceof String ) {
-			String sc = (String) constraints;
-			// An existing wrap of any kind is kept as is; otherwise wrap is appended after a
-			// comma, so "growx" becomes "growx,wrap" and an empty string becomes just "wrap".
-			if (!sc.contains("wrap")) {
-				StringBuilder builder = new StringBuilder(sc);
-				if(sc.length() > 0) builder.append(",");
-				builder.append("wrap");
-				layout.setComponentConstraints(lastComponent, builder.toString());
+		} else {
+			appendConstraint((String) constraints, "wrap", "wrap");
+		}
+	}
+
+	public void row(String size)	{
+		if(null == lastComponent) {
+			return;
+		}
+		Object constraints = layout.getComponentConstraints(lastComponent);
+		if ( constraints instanceof CC ) {
+			CC cc = (CC) constraints;
+			// A CC that already wraps keeps its own gap, just as a constraint string does.
+			if (!cc.isWrap()) {
+				cc.setWrap(true);
+				// Without a usable size the row still ends, with the default gap.
+				if (size != null && size.trim().length() > 0) {
+					cc.wrap(size);
+				}
 			}
-		}
-	}
-
-	public void row(String size)	{
-		if(null == lastComponent) {
-			return;
-		}
-		Object constraints = layout.getComponentConstraints(lastComponent);
-		if(null == constraints) {
+		} else {
 			// size follows wrap as the gap before the next row, so row("10") on an unconstrained
 			// component yields "wrap 10".
-			layout.setComponentConstraints(lastComponent, "wrap " + size);
-		}
-		if ( constraints instanceof CC ) {
-			((CC)constraints).setWrap(true);
-		} else if ( constraints instanceof String ) {
-			String sc = (String) constraints;
-			if (!sc.contains("wrap")) {
-				StringBuilder builder = new StringBuilder(sc);
-				if(sc.length() > 0) builder.append(",");
-				builder.append("wrap " + size);
-				layout.setComponentConstraints(lastComponent, builder.toString());
-			}
+			appendConstraint((String) constraints, "wrap", "wrap " + size);
 		}
 	}
 	
@@ -237,21 +225,12 @@
 			return;
 		}
 		Object constraints = layout.getComponentConstraints(lastComponent);
-		if(null == constraints) {
-			// Asks for a wrap followed by an unrelated-sized gap; a string that already contains
-			// wrap is left unchanged, so its gap is not altered.
-			layout.setComponentConstraints(lastComponent, "wrap u");
-		}
 		if( constraints instanceof CC ) {
 			((CC)constraints).wrap("unrelated");
-		} else if ( constraints instanceof String ) {
-			String sc = (String) constraints;
-			if (!sc.contains("wrap")) {
-				StringBuilder builder = new StringBuilder(sc);
-				if(sc.length() > 0) builder.append(",");
-				builder.append("wrap u");
-				layout.setComponentConstraints(lastComponent, builder.toString());
-			}
+		} else {
+			// Asks for a wrap followed by an unrelated-sized gap; a string that already has a
+			// wrap setting is left unchanged, so its gap is not altered.
+			appendConstraint((String) constraints, "wrap", "wrap u");
 		}
 	}
 	
@@ -260,23 +239,12 @@
 			return;
 		}
 		Object constraints = layout.getComponentConstraints(lastComponent);
-		if(null == constraints) {
-			// gapx takes a min:pref:max triple, and here only the preferred size is set, to the
-			// related gap.
-			layout.setComponentConstraints(lastComponent, "gapx null:rel:null");
-		}
 		if( constraints instanceof CC ) {
 			((CC)constraints).gapX(null, "rel");
-		} else if ( constraints instanceof String ) {
-			String sc = (String) constraints;
-			// The check looks for gapx anywhere in the string, so an existing gapx setting is left
-			// unchanged.
-			if (!sc.contains("gapx")) {
-				StringBuilder builder = new StringBuilder(sc);
-				if(sc.length() > 0) builder.append(",");
-				builder.append("gapx null:rel:null");
-				layout.setComponentConstraints(lastComponent, builder.toString());
-			}
+		} else {
+			// gapx takes a min:pref:max triple, and here only the preferred size is set, to the
+			// related gap. An existing gapx setting is left unchanged.
+			appendConstraint((String) constraints, "gapx", "gapx null:rel:null");
 		}
 	}
 	
@@ -285,20 +253,11 @@
 			return;
 		}
 		Object constraints = layout.getComponentConstraints(lastComponent);
-		if(null == constraints) {
-			// Same steps as gapCol, but with the unrelated gap size.
-			layout.setComponentConstraints(lastComponent, "gapx null:unrel:null");
-		}
+		// Same steps as gapCol, but with the unrelated gap size.
 		if( constraints instanceof CC ) {
 			((CC)constraints).gapX(null, "unrel");
-		} else if ( constraints instanceof String ) {
-			String sc = (String) constraints;
-			if (!sc.contains("gapx")) {
-				StringBuilder builder = new StringBuilder(sc);
-				if(sc.length() > 0) builder.append(",");
-				builder.append("gapx null:unrel:null");
-				layout.setComponentConstraints(lastComponent, builder.toString());
-			}
+		} else {
+			appendConstraint((String) constraints, "gapx", "gapx null:unrel:null");
 		}
 	}
 	
@@ -351,6 +310,32 @@
 		updateBorder();
 	}
 	
+	/**
+	 * Gives the last component its constraint string with addition at the end, so "growx" becomes
+	 * "growx,wrap", while a null or empty string becomes just the addition. A string that already
+	 * has a setting for keyword is left unchanged.
+	 */
+	private void appendConstraint(String constraints, String keyword, String addition) {
+		if (null == constraints || constraints.length() == 0) {
+			layout.setComponentConstraints(lastComponent, addition);
+		} else if (!hasConstraint(constraints, keyword)) {
+			layout.setComponentConstraints(lastComponent, constraints + "," + addition);
+		}
+	}
+	
+	/**
+	 * Only the start of each comma-separated part counts, so a name such as the size group in
+	 * "sgx wrapButtons" is not taken for a wrap.
+	 */
+	private static boolean hasConstraint(String constraints, String keyword) {
+		for (String part : constraints.split(",")) {
+			if (part.trim().startsWith(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected String getMessage(MessageSourceResolvable resolvable) {
 		// Unlike the String versions, this passes no default, so the result depends on the
 		// resolvable's own default message.
